The fallback stack limit of 256 is spelled out as a bare literal all over the config class: in the cached field, in the JSON data class, in every fallback branch of loading, and inside the log message texts themselves. Writing the config out is also done twice with the same build-and-serialize steps, once for the default file and once when the limit is changed. Anyone adjusting the default today has to find and keep every copy in step. The default should be stated once, and the file should be produced in one way. Behaviour, log output and the stored JSON must stay exactly as they are.

Right now the config class treats 256 as a value that everyone simply knows. It is the initial value of `maxBackpackStackSize`. It is the initializer of `ConfigData.max_backpack_stack_size`. It is assigned again to `defaultData.max_backpack_stack_size` right after a fresh `ConfigData` has already set it. It is assigned to the cached field in the invalid-data branch, in the create-default branch and in the catch block. On top of that it is baked into two log strings, "Invalid config data, using default 256" and "Failed to load/create config, using default 256". That makes eight separate places carrying one number, and nothing ties them together.

If someone changes the default in one spot and misses another, the result is not a compile error. It is a quiet disagreement. A newly created file might say one thing while a broken file falls back to another, or the log might report a value that is not the one actually used. This is the awkwardness I want gone: a magic literal repeated where a single named value belongs.

The second repetition sits in how the file is written. The create-default path builds a `ConfigData`, sets its field, serializes it with `GSON.toJson` and calls `Files.writeString`. `saveConfig` does exactly the same with `maxBackpackStackSize`. Both paths must produce the same JSON shape, because `loadConfig` reads that shape back. Keeping two copies of the serialization invites them to drift.

My plan is to introduce one private constant holding 256, placed next to the other static finals. Every fallback assignment and both initializers will refer to it. The log messages become parameterized with `{}` and take the constant as their argument. SLF4J renders them to the same text as before, so "using default 256" still appears word for word. In the catch block the exception remains the final argument after the single placeholder argument. SLF4J treats a trailing Throwable beyond the placeholders as the exception to log, so the stack trace is still attached just as it is today.

For the writing side I will add a small private helper that takes the limit to store. It builds the `ConfigData`, serializes it and writes it to `CONFIG_PATH`, declaring `IOException` so that each caller keeps its own error handling. `saveConfig` wraps the call in its existing try/catch and keeps logging "Failed to save config". The create-default branch still calls `Files.createDirectories` first and then calls the helper. The helper itself does not create directories. I am keeping that on purpose, because making `saveConfig` create directories would be a behaviour change nobody asked for. The existing comment in `saveConfig` about parent directories and in-memory values therefore stays true and stays put.

I also considered a different route: setting the field inside the create branch and then calling `saveConfig`. That would swallow the IOException inside `saveConfig`, and the load path would no longer fall into its own catch and log "Failed to load/create config". The shared helper that throws keeps both error paths exactly as they are. I also decided against restructuring `loadConfig` around a single local that gets assigned once at the end. That would reorder when the field changes relative to the write, and the gain in clarity is small next to the risk of shifting behaviour.

Several comments have to stay accurate. The field's Javadoc says it "Starts at 256". I will reword it to say it starts at the default, and I will document the constant itself with the cases where it applies. The comment about Gson returning null ends with "a file holding -5 results in 256". That is still true, but I will phrase it as "results in the default" so the comment does not restate the literal. The `ConfigData` Javadoc says a file that omits the key keeps "this default". That stays correct once the initializer reads from the constant. The redundant `defaultData.max_backpack_stack_size = 256;` goes away, because the helper is handed the default explicitly.

Two examples show the behaviour is unchanged. A file containing `{"max_backpack_stack_size": -5}` today fails the `> 0` check, logs "Invalid config data, using default 256" and leaves the cached value at 256. After the change it fails the same check, logs the same rendered text and stores the constant, which is 256. On a fresh install with no file, today's code creates the directory and writes the pretty-printed object with `max_backpack_stack_size` equal to 256, then caches 256. After the change the helper writes the identical object from a new `ConfigData` with the field set to the constant, and the branch caches the same value.

Callers are unaffected. The mod initializer calls `loadConfig`, the slot mixin reads `getMaxBackpackStackSize`, and the tests call `setMaxBackpackStackSize` with 100, 400, 0 and 300 and then reload or read back. None of those public signatures change. `setMaxBackpackStackSize(0)` still fails the `value > 0` guard, leaves 400 in place and writes nothing. `setMaxBackpackStackSize(100)` followed by `loadConfig` still round-trips through the same JSON and yields 100, because the key name comes from the unchanged `ConfigData` field.

One edge case deserves a check. The default branch in the file is ordered write first, then assign. If the write throws, the catch block assigns the default and logs. The new code keeps that order, so a failed write produces the same error log and the same fallback value. The class header comment still describes the behaviour correctly, since the fallback remains 256.

As for tests, the existing ones already cover the round trip and the rejection of zero. A useful addition would pin down that a freshly created file reloads to the same value the getter reports before any load. That would catch any future divergence between the field initializer and the written default, which is precisely the drift this cleanup is meant to rule out.

@@ -27,15 +27,21 @@
 	private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve(CONFIG_FILE_NAME);
 
 	/**
-	 * Starts at 256, so callers that read it before any load still get a positive limit.
+	 * The limit used when no valid value is configured: before the first load, for a newly created
+	 * config file, for a missing or non-positive value, and when reading or parsing fails.
 	 */
-	private static int maxBackpackStackSize = 256;
+	private static final int DEFAULT_MAX_BACKPACK_STACK_SIZE = 256;
+
+	/**
+	 * Starts at the default, so callers that read it before any load still get a positive limit.
+	 */
+	private static int maxBackpackStackSize = DEFAULT_MAX_BACKPACK_STACK_SIZE;
 
 	public static class ConfigData {
 		/**
 		 * The field name is the JSON key, and a file that omits the key keeps this default.
 		 */
-		public int max_backpack_stack_size = 256;
+		public int max_backpack_stack_size = DEFAULT_MAX_BACKPACK_STACK_SIZE;
 	}
 
 	public static void loadConfig() {
@@ -44,29 +50,25 @@
 				String content = Files.readString(CONFIG_PATH);
 				ConfigData data = GSON.fromJson(content, ConfigData.class);
 				// Gson returns null for empty content, and values of zero or less are rejected, so
-				// a file holding -5 results in 256.
+				// a file holding -5 results in the default.
 				if (data != null && data.max_backpack_stack_size > 0) {
 					maxBackpackStackSize = data.max_backpack_stack_size;
 				} else {
-					LOGGER.warn("Invalid config data, using default 256");
-					maxBackpackStackSize = 256;
+					LOGGER.warn("Invalid config data, using default {}", DEFAULT_MAX_BACKPACK_STACK_SIZE);
+					maxBackpackStackSize = DEFAULT_MAX_BACKPACK_STACK_SIZE;
 				}
 			} else {
-				// Create default config
-				ConfigData defaultData = new ConfigData();
-				defaultData.max_backpack_stack_size = 256;
-				String json = GSON.toJson(defaultData);
-				// Creates the config directory first so the write does not fail on a fresh
-				// install.
+				// Create default config. Creates the config directory first so the write does not
+				// fail on a fresh install.
 				Files.createDirectories(CONFIG_PATH.getParent());
-				Files.writeString(CONFIG_PATH, json);
-				maxBackpackStackSize = 256;
+				writeConfig(DEFAULT_MAX_BACKPACK_STACK_SIZE);
+				maxBackpackStackSize = DEFAULT_MAX_BACKPACK_STACK_SIZE;
 				LOGGER.info("Created default config at {}", CONFIG_PATH);
 			}
 			LOGGER.info("Loaded max_backpack_stack_size = {}", maxBackpackStackSize);
 		} catch (IOException | JsonParseException e) {
-			LOGGER.error("Failed to load/create config, using default 256", e);
-			maxBackpackStackSize = 256;
+			LOGGER.error("Failed to load/create config, using default {}", DEFAULT_MAX_BACKPACK_STACK_SIZE, e);
+			maxBackpackStackSize = DEFAULT_MAX_BACKPACK_STACK_SIZE;
 		}
 	}
 
@@ -86,14 +88,21 @@
 
 	private static void saveConfig() {
 		try {
-			ConfigData data = new ConfigData();
-			data.max_backpack_stack_size = maxBackpackStackSize;
-			String json = GSON.toJson(data);
 			// Parent directories are not created here, and a failed write is only logged while the
 			// new value stays in memory.
-			Files.writeString(CONFIG_PATH, json);
+			writeConfig(maxBackpackStackSize);
 		} catch (IOException e) {
 			LOGGER.error("Failed to save config", e);
 		}
 	}
+
+	/**
+	 * Serializes the given limit in the same shape that loadConfig reads back and writes it to the
+	 * config file. Callers decide whether the parent directory must be created first.
+	 */
+	private static void writeConfig(int value) throws IOException {
+		ConfigData data = new ConfigData();
+		data.max_backpack_stack_size = value;
+		Files.writeString(CONFIG_PATH, GSON.toJson(data));
+	}
 }
